The save test for pharmacokinetic text results only looks at the database after the report. It never confirms that the in-progress save wrote its code and text. It also never checks that the refused repeat leaves the reported row and order untouched. Both states need pinning.

The save test seeds a worklisted specimen and sends two saves back to back: E with "1.5 mg/L", then G with "1.7 mg/L". Only then does it query SZRESULMT and expect the single row "G 1.7 mg/L". The E call could fail to write anything and the test would still pass. The final G save might update the seeded row that the E save never touched, and the assertion cannot tell. The refusal check at the end has a similar gap. It asserts the EB99224 code but not that the database still holds the reported state. A save that wrote the new text or progress code before throwing would go unnoticed.

I want the test to say what each step leaves behind. Right after the E save, the result table should hold exactly "E 1.5 mg/L". That is probably how execPhrkExmnRsltSave records an in-progress result, since the later G save updates that same row. After the refused E save, the result table should still read "G 1.7 mg/L" and ORDR_EXMN_MNGM should still read "G". I am not adding a new test method. A separate method would have to replay the whole E-then-G sequence just to reach the refused state, and every step here builds on the one before it.

The concatenating select now runs three times, so I pull it into a local resultSql. The existing "G 1.7 mg/L" assertion keeps its expectation and only uses the shared string. The comment before the two execute calls currently describes both saves in one sentence. I split it so each save carries its own comment next to the check that follows it. The order table is not asserted after the E save. Nothing in the test says what progress code the order takes before the report, so I leave that open.

Here is an example. Today, if the E save wrote nothing, the sequence still ends in "G 1.7 mg/L" and passes. With the new check it fails at once, because the query returns the seeded row instead of "E 1.5 mg/L". Likewise, a refused save that had already set the row to "E 1.9 mg/L" passes today as long as EB99224 is thrown. With the new assertions it fails.

@@ -73,13 +73,19 @@
         String row = "{\"slpPhrkRsltDVOList\": [{\"ptno\": \"00000001\", \"spcmNo\": \"P1\", \"ordrYmd\": \"20261201\", \"ordrSno\": 1, \"ordrCd\": \"V1\","
                 + " \"exrsFrmtCd\": \"T\", \"dvsnCd\": \"Y\", \"scexPrssCd\": \"%s\", \"exrsCtn\": \"%s\"}]}";
 
-        // E saves the text in progress, and the following G call reports it with a new text.
+        // Each result row reads as its progress code and its text, so one string pins both.
+        String resultSql = "SELECT EXMN_PRSS_CD || ' ' || EXRS_CTN FROM SZRESULMT";
+
+        // E saves the text in progress: the worklisted row now holds E with the first text.
         host.execute("SlpPhrkRsltBiz.execPhrkExmnRsltSave", String.format(row, "E", "1.5 mg/L"));
+        assertThat(jdbc.queryForList(resultSql, String.class)).containsExactly("E 1.5 mg/L");
+
+        // The following G call reports it with a new text.
         host.execute("SlpPhrkRsltBiz.execPhrkExmnRsltSave", String.format(row, "G", "1.7 mg/L"));
 
         // Only one result row exists, and it holds the reported code with the second text, so the
         // second save updated the row instead of adding one.
-        assertThat(jdbc.queryForList("SELECT EXMN_PRSS_CD || ' ' || EXRS_CTN FROM SZRESULMT", String.class)).containsExactly("G 1.7 mg/L");
+        assertThat(jdbc.queryForList(resultSql, String.class)).containsExactly("G 1.7 mg/L");
         // The report also moves the order's progress to G.
         assertThat(jdbc.queryForList("SELECT EXOR_PRSS_CD FROM ORDR_EXMN_MNGM", String.class)).containsExactly("G");
         // the inpatient text result lookup (S3) reads the saved text
@@ -88,5 +94,9 @@
         // An in-progress (E) save sent after the report is refused with EB99224.
         assertThatThrownBy(() -> host.execute("SlpPhrkRsltBiz.execPhrkExmnRsltSave", String.format(row, "E", "1.9 mg/L")))
                 .satisfies(e -> assertThat(((EHRBizException) e).getMessageCode()).isEqualTo("EB99224"));
+        // The refused save changes nothing: the result row keeps G with the reported text and the
+        // order stays reported.
+        assertThat(jdbc.queryForList(resultSql, String.class)).containsExactly("G 1.7 mg/L");
+        assertThat(jdbc.queryForList("SELECT EXOR_PRSS_CD FROM ORDR_EXMN_MNGM", String.class)).containsExactly("G");
     }
 }
